Asn1Tag can turn a tag into identifier bytes, but nothing in the class goes the other way, so code holding raw ASN.1 bytes has to work out the class, form and multi-byte tag number itself. We want a static Asn1Tag.decode(bytes, offset) that returns the tag starting at that offset, with readLength set to the number of bytes it occupies. Encoding the result must give back those same bytes. Identifiers that are cut short, start outside the array or are not in the shortest form should be rejected with IllegalArgumentException. What encode returns today must not change.

The class knows the identifier layout in one direction only. encode picks class bits of 0, 64, 128 or 192, form bits of 0 or 32, and then adds either the tag number or the marker 31. Nothing performs the inverse, so anyone starting from bytes needs a private copy of the same rules. The multi-byte number is the part most likely to go wrong there, and it belongs next to the code that writes it.

The layout is also spelled out as bare literals inside encode: 64, 128, 192, 32, 30, 31, 127, 7 and -128. If I write a reader beside it with a second set of literals, the two directions agree only by luck. So I want the values named once at the top of the class and used by both. That is why encode is touched at all; its results have to stay byte for byte what they are.

For the entry point I choose a static method taking the array and an offset. An identifier is normally followed by a length and contents, so the method must stop after the last identifier byte and ignore the rest. An offset spares the caller from slicing the array, and the result already has a place to report how far reading went, namely readLength.

The meaning of readLength deserves care, because it takes part in equality. The existing tests build tag 3 with readLength 1, tag 100 with 2 and tag 200 with 3, which matches the number of bytes encode produces for each. So readLength is probably the identifier size in bytes, and I set it to exactly that. A decoded tag then equals a hand-built one with the same four values.

The first byte splits cleanly. Masking with 192 gives the class, testing 32 gives the form, and the low five bits are either the number or the marker. Take 163, which is what encode gives for ContextSpecific Constructed 3. Masked with 192 it is 128, the 32 bit is set, and the low bits are 3. The result is the same tag with readLength 1.

For the long form take the three bytes 0x1F, 0x81, 0x48, which encode produces today for Universal Primitive 200. The low five bits of 0x1F are all set, so the number follows. 0x81 has its high bit set and contributes 1, and 0x48 has it clear and contributes 72. Reading from the highest digit, 1 shifted left by seven is 128, and with 72 that makes 200. Three bytes are consumed, so readLength is 3.

I split the long form into two small steps: finding where the identifier ends, and building the number from that range. Finding the end first means truncation is settled before any arithmetic. The bytes 0x1F, 0x81 alone run off the array while the high bit still promises another byte, and a lone 0x1F has no number at all. Both end in the same IllegalArgumentException. An offset that is negative or at the array's end is refused earlier, with its own message.

The number accumulates in a BigInteger rather than a long. The constructor takes a BigInteger and deliberately keeps numbers too large for its cached Long, and encode has a branch that writes them. A reader that overflowed at 63 bits would fail to read what its own class writes. Shifting a BigInteger once per byte is not the fastest approach, but the encoding loop shifts once per digit as well, and real tag numbers are short.

The design question that matters most is leniency. The bytes 0x1F, 0x05 could be read as tag 5, and 0x1F, 0x80, 0x48 as tag 72. But encode writes 5 as one byte and 72 as two, so accepting these would produce tags that do not encode back to what was read. ASN.1's basic encoding rules forbid both shapes anyway: numbers up to 30 use the short form, and the first number byte may not be an empty digit. I reject them, which makes the round trip a firm property rather than a usual one.

That check is compact. A first number byte of exactly 0x80 is an empty leading digit. Otherwise the value can only fall below 31 when there is a single number byte, so comparing the finished number with 31 covers the rest, including 0x1F, 0x00. The boundary is 31 itself: 0x1F, 0x1F is valid, because encode sends 31 down its two-byte branch.

Inside encode the changes are substitutions. The short branch tests the cached number against 30 inclusive today; comparing it as strictly less than the marker 31 accepts the same whole numbers. The two-byte branch keeps its upper bound of 127 under a name. The one place that needs thought is the continuation bit, currently a byte holding -128. A shared value of 128 serves masking better on the reading side, so the local becomes an int.

That substitution gives the same bytes because the sum is narrowed to a byte at the end. For 200 the second digit is 1: today 1 - 128 is -127, and afterwards 1 + 128 is 129, and both narrow to 0x81. The worked example in the comment spells out the subtraction, so it has to be corrected along with the arithmetic.

I considered folding the two-byte branch into the general loop, since for 100 the loop would also yield the marker followed by 100. It would be shorter, but it has nothing to do with reading tags, so I leave it. Likewise I do not change how encode treats a negative tag number. The reader can never produce one, so the round trip I promise starts from bytes, where the question does not arise.

Tests should pin the round trip for each class and form, and the numbers on either side of every boundary: 30 and 31, 127 and 128, plus one at Long.MAX_VALUE or above to reach the uncached path. A case with a nonzero offset and trailing bytes should check that readLength counts only the identifier. The rejections each need a case: 0x1F alone, 0x1F 0x81, 0x1F 0x1E, 0x1F 0x80 0x48, a negative offset and an offset equal to the array length. The existing expectations for encode should hold untouched.

@@ -4,7 +4,8 @@
  * Long when it fits below Long.MAX_VALUE. The matching methods and encode rely on that cached
  * value: matching fails when it is absent, and encode falls back to the multi-byte long form. The
  * matching methods check a tag's class, number and form against expected values. encode rebuilds
- * the identifier bytes from the class, form and number.
+ * the identifier bytes from the class, form and number. decode is the reverse: it reads one
+ * identifier out of a byte array and accepts only the bytes that encode would write for it.
  */
 package common;
 
@@ -23,6 +24,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Asn1Tag {
+   // Layout of the first identifier octet: two class bits, one form bit and five number bits.
+   // encode and decode both work from these values, so the two directions stay in step.
+   private static final int CLASS_MASK = 192;
+   private static final int CLASS_UNIVERSAL = 0;
+   private static final int CLASS_APPLICATION = 64;
+   private static final int CLASS_CONTEXT_SPECIFIC = 128;
+   private static final int CLASS_PRIVATE = 192;
+   private static final int FORM_PRIMITIVE = 0;
+   private static final int FORM_CONSTRUCTED = 32;
+   // The five number bits hold a number up to 30 directly. All five set means that the number
+   // follows in further octets.
+   private static final int LONG_FORM_MARKER = 31;
+   // Each further octet carries seven bits of the number, highest digit first. Its high bit is set
+   // when another octet follows.
+   private static final int DIGIT_BITS = 7;
+   private static final int DIGIT_MASK = 127;
+   private static final int CONTINUATION_BIT = 128;
+
    private final TagClass tagClass;
    private final TagForm tagForm;
    private final BigInteger tagNumber;
@@ -73,6 +92,54 @@
    }
 
    /**
+    * Reads the identifier that starts at offset and stops after its last octet, so anything may
+    * follow it. The readLength of the result is the number of octets read. For example, the octets
+    * 0x1F, 0x81, 0x48 give Universal Primitive 200 with readLength 3.
+    *
+    * Encoding the result gives back the octets that were read. An identifier that is cut short or
+    * not in its shortest form, or an offset outside the array, is an IllegalArgumentException.
+    */
+   public static Asn1Tag decode(byte[] bytes, int offset) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      if (offset < 0 || offset >= bytes.length) {
+         throw new IllegalArgumentException("No ASN.1 identifier at offset " + offset + " in " + bytes.length + " bytes");
+      }
+
+      int identifier = bytes[offset] & 255;
+      TagClass tagClass = classOf(identifier);
+      TagForm tagForm;
+      if ((identifier & FORM_CONSTRUCTED) != 0) {
+         tagForm = TagForm.Constructed;
+      } else {
+         tagForm = TagForm.Primitive;
+      }
+
+      int lowBits = identifier & LONG_FORM_MARKER;
+      if (lowBits != LONG_FORM_MARKER) {
+         return new Asn1Tag(tagClass, tagForm, lowBits, 1);
+      }
+
+      int start = offset + 1;
+      int end = findLongFormEnd(bytes, start);
+      return new Asn1Tag(tagClass, tagForm, readLongFormNumber(bytes, start, end), end - offset);
+   }
+
+   private static TagClass classOf(int identifier) {
+      switch(identifier & CLASS_MASK) {
+      case CLASS_UNIVERSAL:
+         return TagClass.Universal;
+      case CLASS_APPLICATION:
+         return TagClass.Application;
+      case CLASS_CONTEXT_SPECIFIC:
+         return TagClass.ContextSpecific;
+      case CLASS_PRIVATE:
+         return TagClass.Private;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Compares through the cached Long, so an oversized tag number never matches. For example, a
     * tag number of 5 matches 5 and nothing else.
     */
@@ -133,16 +200,16 @@
       // values are later added together with the number or the 31 marker.
       switch(this.tagClass) {
       case Universal:
-         classBits = 0;
+         classBits = CLASS_UNIVERSAL;
          break;
       case Application:
-         classBits = 64;
+         classBits = CLASS_APPLICATION;
          break;
       case ContextSpecific:
-         classBits = 128;
+         classBits = CLASS_CONTEXT_SPECIFIC;
          break;
       case Private:
-         classBits = 192;
+         classBits = CLASS_PRIVATE;
          break;
       default:
          throw new NoWhenBranchMatchedException();
@@ -151,10 +218,10 @@
       int formBits;
       switch(this.tagForm) {
       case Primitive:
-         formBits = 0;
+         formBits = FORM_PRIMITIVE;
          break;
       case Constructed:
-         formBits = 32;
+         formBits = FORM_CONSTRUCTED;
          break;
       default:
          throw new NoWhenBranchMatchedException();
@@ -163,13 +230,13 @@
       byte[] encoded;
       // Short form fits the number into the low five bits. For example, ContextSpecific
       // Constructed tag 3 gives 128 + 32 + 3 = 163 as one byte.
-      if (this.tagNumberLong != null && this.tagNumberLong <= 30L) {
+      if (this.tagNumberLong != null && this.tagNumberLong < (long)LONG_FORM_MARKER) {
          encoded = new byte[]{(byte)((int)((long)(classBits + formBits) + this.tagNumberLong))};
-      } else if (this.tagNumberLong != null && this.tagNumberLong <= 127L) {
+      } else if (this.tagNumberLong != null && this.tagNumberLong <= (long)DIGIT_MASK) {
          // For numbers 31 to 127, the first byte carries 31 in its low bits as an escape, and the
          // second byte holds the whole number. For example, Application Primitive 100 gives {95,
          // 100}.
-         encoded = new byte[]{(byte)(classBits + formBits + 31), (byte)((int)this.tagNumberLong.longValue())};
+         encoded = new byte[]{(byte)(classBits + formBits + LONG_FORM_MARKER), (byte)((int)this.tagNumberLong.longValue())};
       } else {
          // long form: base-128 digits collected from the lowest, high bit set on all but the lowest
          BigInteger remaining = this.tagNumber;
@@ -177,28 +244,65 @@
          boolean first = true;
 
          // Worked example for tag number 200. The first digit is 200 & 127 = 72 with no high bit,
-         // and the remaining value becomes 1. The next digit is 1 - 128, which is byte 0x81, and
+         // and the remaining value becomes 1. The next digit is 1 + 128, which is byte 0x81, and
          // the remaining value becomes 0. After the escape byte is appended and the list reversed,
          // the result is escape, 0x81, 0x48.
          while(!Intrinsics.areEqual(remaining, BigInteger.ZERO)) {
-            byte highBit;
+            int highBit;
             if (first) {
                highBit = 0;
             } else {
-               highBit = -128;
+               highBit = CONTINUATION_BIT;
             }
 
-            digits.add(Byte.valueOf((byte)((remaining.intValue() & 127) + highBit)));
-            remaining = remaining.shiftRight(7);
+            digits.add(Byte.valueOf((byte)((remaining.intValue() & DIGIT_MASK) + highBit)));
+            remaining = remaining.shiftRight(DIGIT_BITS);
             Intrinsics.checkNotNullExpressionValue(remaining, "this.shiftRight(n)");
             first = false;
          }
 
-         digits.add(Byte.valueOf((byte)(classBits + formBits + 31)));
+         digits.add(Byte.valueOf((byte)(classBits + formBits + LONG_FORM_MARKER)));
          encoded = CollectionsKt.toByteArray((Collection)CollectionsKt.reversed((Iterable)digits));
       }
 
       return encoded;
+   }
+
+   /**
+    * Returns the position just after the last number octet, which is the first octet from start on
+    * whose high bit is clear.
+    */
+   private static int findLongFormEnd(byte[] bytes, int start) {
+      int position = start;
+      while(position < bytes.length && (bytes[position] & CONTINUATION_BIT) != 0) {
+         ++position;
+      }
+
+      if (position >= bytes.length) {
+         throw new IllegalArgumentException("ASN.1 identifier is cut short after " + bytes.length + " bytes");
+      }
+
+      return position + 1;
+   }
+
+   /**
+    * Joins the base-128 digits from start up to but not including end. The number may be of any
+    * size, as in encode.
+    */
+   private static BigInteger readLongFormNumber(byte[] bytes, int start, int end) {
+      BigInteger number = BigInteger.ZERO;
+      for(int i = start; i < end; ++i) {
+         number = number.shiftLeft(DIGIT_BITS).or(BigInteger.valueOf((long)(bytes[i] & DIGIT_MASK)));
+      }
+
+      // encode never writes an empty leading digit, nor the long form for a number that fits the
+      // short one. For example, 0x1F, 0x05 is refused because tag 5 takes a single octet.
+      boolean emptyLeadingDigit = (bytes[start] & 255) == CONTINUATION_BIT;
+      if (emptyLeadingDigit || number.compareTo(BigInteger.valueOf((long)LONG_FORM_MARKER)) < 0) {
+         throw new IllegalArgumentException("ASN.1 tag number " + number + " is not in its shortest form");
+      }
+
+      return number;
    }
 
    @Override
